When countries are searched through the server, the picker has no way back. Once an answer has replaced the list, erasing the search text leaves the old results in place, and the user must guess another search to see anything else. Shortening the text to under two characters should bring back the countries the dialog opened with, and picking from them must report the right country. An answer to a search the user has since changed or erased must not overwrite what is shown. Local filtering for internal flights stays as it is.

For flight types other than the internal one, the text watcher asks the presenter for countries when the search box holds two or more characters. Below that it does nothing at all. When an array comes back, the callback empties items and listCountries and fills them with the answer. Nothing keeps what was there before, so the names the dialog opened with are gone after the first successful search, and the dialog offers no gesture that returns to them.

A small example shows it. Say the dialog opens with three countries, and the user types "ir", for which the answer holds two. The list now shows two names. The user erases the box. Under the present lines the length is 0, the condition searchBox.length() >= 2 is false, and the two names stay under an empty search box. With the new lines the same erasing puts the three opening countries back into both lists and notifies the adapter. This already happens at the single remaining "i", not only at the empty box.

I choose "below two characters" over "empty" because two is the point where searching starts. With one character there is no search for the list to reflect, so the opening list is the sensible thing to show. It also makes typing and erasing agree: "i" typed into a fresh dialog leaves the opening names on screen, and "i" reached by erasing from "ir" now shows the same ones.

The next question is when to remember the opening list. Copying it as the dialog is shown looks simplest, but the lists belong to the caller, who may fill them from a request of its own. If the copy were taken too early and the caller's data landed afterwards, the first typed character would wipe that data. So I take the copy at the last moment, just before an answer clears items. An unset startItems then means that no search has replaced anything, and going back is a no-op. Typing a first character into a fresh dialog therefore touches nothing.

Only the first answer since the opening list was last shown may take the copy. If the user types "ir" and then "ira", the second answer finds startItems already set and leaves it alone; otherwise the results for "ir" would become the list to return to. After going back I drop both copies, so the next search takes a fresh one from what is really in the lists at that time.

Both lists have to travel together. A click looks the name up in items and, where countries were given, uses the same index in listCountries to get the cname it reports. Restoring the names alone would show the right text and hand over the wrong country, or run past the end of the shorter list. The lists also have to be refilled in place, not reassigned, because the adapter holds the items object, and the callers hold references to both lists that they passed in.

Going back creates a race that I have to close in the same step. Suppose the user types "ir" and erases it before the answer arrives. Under the present lines the late answer fills the list anyway, and it would do so just after the opening countries were put back, which would defeat the purpose. So each callback carries the text it was asked for, and the watcher records the latest text in currentSearch on every change, including the short ones. An answer whose text no longer matches is ignored before anything is parsed.

The same comparison settles answers that overlap between two live searches. With "ir" followed by "ira", if the answer for "ira" comes first and the one for "ir" second, today the list ends on the results for "ir" while the box says "ira". With the new lines the second arrival is ignored. If the user types "ir", "ira" and then "ir" again, both answers for "ir" are accepted, which is fine because they answer the same question. A running counter would be stricter, but it would refuse a perfectly usable answer. The callbacks and the watcher probably both run on the main thread, so plain fields should be enough; that is worth confirming in the network layer.

Showing the dialog again needs a clean start. One instance can be shown several times, so currentSearch becomes empty and the copies are dropped on each showing. An answer left over from the previous showing then matches nothing until the same text is typed again, and the list to return to is the one this showing opened with.

I considered putting the opening list back when the dialog closes as well, and decide against it. Both the passenger form and the external reservation step give the same items and listCountries to two dialogs, spinnerNationalityCode and spinnerCreatePass, with the type "external". They may read those lists after a pick, so emptying the picked country out of them on closing could break something. Leaving the lists as the last search left them keeps what happens today; the cost is that a second dialog can still open on the first one's results, and returns to those.

The internal branch needs nothing. It filters through the adapter, and items keeps every name, so an empty filter text already brings them all back. The error callbacks stay empty too. A failed request leaves the list as it was, and since the copy is only taken once an array has been received, a failure cannot disturb it either. An empty array does replace the list, with nothing, and shortening the text then recovers the opening countries.

A test should pin down a few sequences: a search and then one remaining character gives back the opening names in their order; a pick after that reports the cname belonging to the clicked name; two searches followed by erasing return to the opening list and not to the first results; an answer delivered after erasing changes neither list; and answers arriving in reverse order leave the results for the latest text. One more should check that typing a single character into a fresh dialog leaves the caller's lists alone.

@@ -5,7 +5,9 @@
  * animation style. showSpinerDialog remembers the TextView and builds the adapter over the names.
  * Typing either filters the adapter locally or, for other flight types, asks
  * StepOneRezervePresenter for countries once the search box holds two or more characters.
- * GetCountriesCallBack then refills both lists in place.
+ * GetCountriesCallBack then refills both lists in place, unless the search text has changed since
+ * the request. Shortening the text below two characters brings back the countries that the dialog
+ * opened with.
  */
 package ir.prirarel.bilitdarim.custom.spinnerDialog;
 
@@ -61,6 +63,18 @@
      * Passed back to the listener with each pick.
      */
     private TextView textView;
+    /**
+     * Names that the first search answer replaced; null while no answer has replaced any.
+     */
+    private List<String> startItems;
+    /**
+     * Countries belonging to startItems, index by index; set and dropped together with it.
+     */
+    private List<ModelCountry> startCountries;
+    /**
+     * Latest text of the search box for searches made through the presenter.
+     */
+    private String currentSearch = "";
 
     /**
      * With no country list given, clicks report the clicked name itself.
@@ -88,6 +102,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = context.getLayoutInflater().inflate(R.layout.dialog_spinner, null);
         presenter = new StepOneRezervePresenter();
+        // Each showing starts with an empty search box and its own list to go back to.
+        currentSearch = "";
+        startItems = null;
+        startCountries = null;
         //LISTVIEW
         ListView listView = v.findViewById(R.id.list);
         final CustomEditText searchBox = v.findViewById(R.id.searchBox);
@@ -127,10 +145,14 @@
                     // Filtering narrows only the adapter's view and leaves items unchanged.
                     adapter.getFilter().filter(searchBox.getText().toString());
                 } else {
-                    // Below two characters no request is made, and the shown list stays until a
-                    // response refills it.
+                    // Recorded for short texts too, so that answers still on their way are ignored.
+                    currentSearch = searchBox.getText().toString();
+                    // Below two characters no request is made and the opening list is shown; from
+                    // two on, the shown list stays until a response refills it.
                     if (searchBox.length() >= 2) {
-                        presenter.getCountry(flightType, searchBox.getText().toString(), new GetCountriesCallBack());
+                        presenter.getCountry(flightType, currentSearch, new GetCountriesCallBack(currentSearch));
+                    } else {
+                        showStartCountries();
                     }
                 }
             }
@@ -142,9 +164,37 @@
 
 
     /**
+     * Puts the countries that the dialog opened with back into both lists. Does nothing while no
+     * search answer has replaced them.
+     */
+    private void showStartCountries() {
+        if (startItems == null) {
+            return;
+        }
+        // refilled in place, because the adapter and the caller hold these lists
+        items.clear();
+        items.addAll(startItems);
+        listCountries.clear();
+        listCountries.addAll(startCountries);
+        startItems = null;
+        startCountries = null;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * The error callbacks do nothing, so any failure leaves the shown list as it was.
      */
     class GetCountriesCallBack implements NetworkManager.RequestCallback {
+
+        /**
+         * Text that this request was made for.
+         */
+        private final String search;
+
+        GetCountriesCallBack(String search) {
+            this.search = search;
+        }
 
         @Override
         public void onAuthFailureError() {
@@ -174,6 +224,10 @@
         @Override
         public void onResponse(String response) {
             Log.d(TAG, "onResponse:response " + response);
+            // The search box has moved on, so this answer no longer fits what the user typed.
+            if (!search.equals(currentSearch)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 boolean ok = jsonObject.getBoolean("ok");
@@ -195,6 +249,12 @@
                     if (items == null) {
                         items = new ArrayList<>();
                     } else {
+                        // Only the first answer finds the opening list here; later ones find
+                        // earlier results, which are not worth keeping.
+                        if (startItems == null) {
+                            startCountries = new ArrayList<>(listCountries);
+                            startItems = new ArrayList<>(items);
+                        }
                         items.clear();
                     }
                     // Cleared and refilled alongside items so that index i in both refers to the
